Saving offline JSON is currently destructive. The stored file is deleted before the new text has been encrypted, so if the key lookup, the encryption or the disk write fails, or the process dies midway, the user loses the previous data as well as the new. For tickets that must be usable offline, that is a bad trade.

A save that does not finish should leave the previously stored content readable, and the failure should still reach the caller. Files already on devices must stay readable, overlapping saves and deletes must not damage each other, and deleting a file should also clear anything an unfinished save left behind.

The weakness is in the order of steps in `writeEncryptedJson`. It checks `writtenFile.exists()`, deletes the file, and only then asks `MasterKeys.getOrCreate` for the key, builds the `EncryptedFile` and writes. Everything that can go wrong comes after the delete. The delete has a reason, which the comment beside it gives: `openFileOutput` throws when its target already exists. So the old file has to be out of the way of the output stream, but it does not have to be gone before the new content is complete.

Take a stored file holding `[{"ticketNo":"A1"}]` and a call that should replace it with `[{"ticketNo":"A2"}]`, and suppose `MasterKeys.getOrCreate` throws. Today the file has already been deleted, so the caller gets the exception and the next read finds a missing file and returns empty text. With the new order the exception arrives just the same, but the target has not been touched, so the next read still returns the text with `A1`. When nothing fails, both versions end with `A2` in the file.

A process killed halfway through the write is the other case. At present the target is then missing or holds a truncated ciphertext. If the ciphertext is built in a separate pending copy and renamed over the target as the last step, the kill leaves the old target intact and a stray pending copy beside it. On Android, `renameTo` within one directory tree replaces an existing file in a single step, so a reader opens either the old complete file or the new complete one.

The obvious way to do this, writing to the target's name plus a suffix and then renaming, would break every saved file. `EncryptedFile` passes the file's name as associated data to the cipher, so text encrypted under one name cannot be decrypted under another. The pending copy therefore has to carry exactly the target's name. I put it in a small subdirectory, `offline_pending`, next to the target, which keeps the name the same and stays on the same file system, as the rename requires. The key, the scheme and the stored format do not change, so files already on devices remain readable.

I also considered keeping the old ciphertext in memory and writing it back when an exception occurs. That covers exceptions but not a killed process, and the restoring write can fail for the same reason as the first one, for example a full disk. Moving the old file aside and moving it back has a similar gap, because a kill between the two moves leaves no file under the expected name, and reading would then need recovery logic.

A shared pending path brings a hazard of its own. If two saves of the same file overlapped, one could rename the other's half-written copy into place. A delete running during a save could also remove the pending copy and make that save fail. I serialise saves and deletes with a `Mutex`. It has to live in the companion object, because the program constructs `OfflineFileService` in several places, including separately for the request interceptors, and a lock per instance would protect nothing between them. Saves to different files will wait for each other too, which I accept because the payloads are probably small JSON documents.

The contents should reach the disk before the rename does. Otherwise a power loss could leave the target's name pointing at data that was never stored. Syncing inside the `use` block would be too early, since closing the stream is what writes the final encrypted segment. I sync after the block has finished, through a `FileInputStream` on the pending copy. Opening it for reading also means that a missing copy raises an error instead of being silently created empty.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`; without that, a save could quietly do nothing. The pending copy is removed in a `finally`, which has no effect after a successful rename and cleans up after any exception. A copy left by a killed process is removed before the next save of that file, which `openFileOutput` needs anyway.

`deleteEncryptedJson` has to change as well. It removes only the file it is given, so after an interrupted save a pending copy with the same kind of user data would outlive the deletion. It should remove both, and it should do so even when the target itself does not exist. The call keeps its signature and still does nothing harmful when neither file is there.

There are some costs. The old and new ciphertexts exist together for a moment, so on a nearly full disk a save can now fail where freeing the old file first would have made room; keeping the old data is the better result there. The empty `offline_pending` directory also stays behind after the first save. If any other code lists the whole files directory, it would see that entry, which still has to be checked. I create it with `mkdir`, not `mkdirs`, so that saving into a parent that does not exist still fails as it does now.

Tests need a working Android Keystore, so they probably belong on a device. The first should save `A1`, then `A2`, and read `A2` back, which would catch any pending name that breaks decryption. The second should save `A1`, replace the `offline_pending` directory with an ordinary file so that the next save cannot open its output, and expect an exception followed by a read that still returns `A1`. A third should place a stray pending copy, delete the target, and check that both are gone.

@@ -2,8 +2,9 @@
  * Keeps JSON text on disk encrypted with Jetpack Security's EncryptedFile, using AES256-GCM
  * streaming in 4 KB segments under a master key that MasterKeys creates in the Android Keystore on
  * first use. Every method switches to Dispatchers.IO, so callers may invoke them from the main
- * thread. Writing removes any existing file first, and reading yields empty text both for a
- * missing file and for one that cannot be opened for decryption.
+ * thread. Writing encrypts into a pending copy and renames it over the target only once it is
+ * complete, so a write that fails leaves the previous file in place. Reading yields empty text both
+ * for a missing file and for one that cannot be opened for decryption.
  */
 package jp.torravo.jtbhawaiiapp.infra.persistence.offlinefile
 
@@ -11,8 +12,12 @@
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKeys
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfflineFileService(val context: Context) {
@@ -22,8 +27,12 @@
     suspend fun deleteEncryptedJson(file: File) {
         //メインスレッド以外で処理
         withContext(Dispatchers.IO) {
-            if (file.exists()) {
-                file.delete()
+            fileMutex.withLock {
+                // An interrupted write may have left its pending copy behind.
+                pendingFileFor(file).delete()
+                if (file.exists()) {
+                    file.delete()
+                }
             }
         }
     }
@@ -69,17 +78,11 @@
       暗号化されたファイル書き込み
     */
     suspend fun writeEncryptedJson(jsonString: String, writtenFile: File) =
-        withContext(Dispatchers.IO) {
-            // remove existed file
-            if (writtenFile.exists()) {
-                // EncryptedFile.openFileOutput throws when the target already exists, so the old
-                // file must be removed before writing.
-                writtenFile.delete()
-            }
+        replaceWhenComplete(writtenFile) { pendingFile ->
             val masterKeyAlias1 = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
             val encryptFile = EncryptedFile.Builder(
-                writtenFile,
+                pendingFile,
                 context,
                 masterKeyAlias1,
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
@@ -96,4 +99,43 @@
                 encryptedOutputStream.flush()
             }
         }
+
+    /*
+      一時ファイルへの書き込みが完了した場合のみ、対象ファイルを置き換える
+    */
+    private suspend fun replaceWhenComplete(target: File, writePending: (File) -> Unit) {
+        withContext(Dispatchers.IO) {
+            fileMutex.withLock {
+                val pendingFile = pendingFileFor(target)
+                pendingFile.parentFile?.mkdir()
+                // EncryptedFile.openFileOutput throws when its file already exists, so a copy left
+                // by an interrupted write must be removed first.
+                pendingFile.delete()
+                val replaced = try {
+                    writePending(pendingFile)
+                    // The contents must be on disk before the rename makes them the target.
+                    FileInputStream(pendingFile).use { it.fd.sync() }
+                    pendingFile.renameTo(target)
+                } finally {
+                    // Already gone after a successful rename.
+                    pendingFile.delete()
+                }
+                if (!replaced) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            }
+        }
+    }
+
+    // EncryptedFile binds the ciphertext to the file name, so the pending copy keeps the target's
+    // name and lives in a subdirectory; under another name it could not be decrypted after the move.
+    private fun pendingFileFor(target: File): File =
+        File(File(target.absoluteFile.parentFile, PENDING_DIRECTORY), target.name)
+
+    private companion object {
+        const val PENDING_DIRECTORY = "offline_pending"
+
+        // Shared by all instances, because they work on the same files.
+        val fileMutex = Mutex()
+    }
 }
